When a batch of fifteen notes targets the same issue more than once, the result for that issue only reflects the last of those notes. An earlier note that GitLab rejected disappears behind a later success, and an earlier note that was created disappears behind a later rejection. Callers therefore cannot trust the outcome they get for such an issue. The single entry per issue should report the errors of all its notes, in batch order, together with the id and url of the last note actually created. Issues targeted once must keep today's results.

The converter fills a HashMap keyed by issueGlobalId with a plain put for each non-null payload. That is fine while every element of the batch names a different issue. When two elements name the same one, the second put replaces the first, and the comment above the map says exactly that: the later index overwrites the earlier result. The behaviour is known, but it loses information the response did contain.

The loss matters because a NoteCreationResult carries three things: a note id, a url and a list of errors. Overwriting discards all three, whichever way the earlier note went. A rejection can be hidden by a success, which makes a missing note look delivered, and a success can be hidden by a rejection, which makes an existing note look absent.

Take a batch where elements 2 and 9 both target issue "A". Element 2 comes back without a note and with errors ["x"], and element 9 comes back with note id "n9", url "u9" and no errors. Under the present lines the entry for "A" is first (null, null, ["x"]) and then becomes ("n9", "u9", []). The error is gone. With the new lines the entry is ("n9", "u9", ["x"]), so the created note is still reported and the rejection is visible next to it.

Now the reverse: element 2 creates "n2" at "u2", and element 9 returns no note with errors ["x"]. Today the entry ends as (null, null, ["x"]), as if nothing had been created for "A". Afterwards it is ("n2", "u2", ["x"]). That follows from one rule: a payload without a note leaves the id and url already gathered alone, while its errors are always appended.

The shape of the return value limits the choices. The method returns Map<String, NoteCreationResult>, so there is room for one result per issue, and turning the value into a list would break whoever reads the map. Rejecting a batch with repeated issues is no better, because such a batch is accepted today and nothing about the mutation itself forbids it. Combining the outcomes inside the existing entry is the option that keeps the signature and still tells the truth.

I could try to combine two NoteCreationResult objects with Map.merge, but these lines only ever construct that type and never read from it, so I would be relying on accessors I have not confirmed. Gathering the raw parts first and building the result once at the end avoids the question. A small private nested class, IssueOutcome, holds the id, the url and the growing error list, and the three-argument constructor is called the same way as now.

The payload fields m_0 to m_14 are read separately, and I do not want to depend on their types being shared or on how they are named. The add method is therefore generic in the note type and takes two functions that read the id and the url. The compiler infers the type from the note argument, so each call can use the same note.id() and note.url() reads that the present lines use. This also shrinks each very long put into something where a mismatched index is easier to spot, though the rule that the index in m_N and batch.get(N) must agree is as important as before.

The conversions for a single payload have to stay as they are. A null note still gives a null id and a null url, an id is still turned into a String through Object::toString with null tolerated, and a null error list still ends up as an empty list, because nothing is appended to the fresh ArrayList. So an issue that appears once with no note and errors ["x"] still yields (null, null, ["x"]). The one small difference is that the result now receives a copy of the errors instead of the payload's own list, with equal contents.

Null payloads keep their current meaning as well. The guard around each block stays, so an element whose payload is null contributes nothing, and an issue with only null payloads has no entry at all. If an issue appears twice and one payload is null, the entry reflects the other one alone, which is also what happens today. IssueOutcome objects are created by computeIfAbsent only inside the guards, so no empty entry can slip into the final map.

Order needs a definite answer because two notes on the same issue may both succeed. The blocks run from index 0 to 14, so errors accumulate in batch order and the last created note supplies the id and url. For two successes that matches the present outcome for those two fields, which is why I prefer it over keeping the first. The id and url are always set together from one note, so the entry never pairs the id of one note with the url of another.

The consequence for consumers is that a result may now hold both a note id and errors for a repeated issue. Code that treats any error as a failure will start to notice rejections it missed, which is the aim. Whoever reads these results still has to be checked for an assumption that the two never occur together. Creators for other batch sizes probably overwrite in the same way and may deserve the same treatment, but this class can change alone: the registry only calls its no-argument constructor, which is untouched. The file header, the processBatch description and the comments in the converter need to describe the combined entry.

A test should use a stubbed client response and pin down the two mixed cases above in both orders, since they both give wrong answers now. It should also cover two rejections, expecting both error lists joined in batch order, and two successes, expecting the later id and url. A batch of fifteen distinct issues should still give fifteen separate entries, each carrying its own payload's values, which would also catch an index slip in any of the blocks.

@@ -4,15 +4,17 @@
  * the idN and bodyN variables of the generated mutation, and the response field m_N is read back
  * as that element's result. A size check runs first, so a wrong-sized list fails before any
  * request is built. The returned map is keyed by issue global id and holds an entry only where m_N
- * came back non-null.
+ * came back non-null. Elements that target the same issue share one entry, which combines their
+ * outcomes.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GraphqlQueryOptions;
@@ -26,6 +28,32 @@
 public class IssueNoteBatchCreator15 implements IssueNoteBatchCreator {
 
 	/**
+	 * Gathers the payloads that came back for one issue. The last note created gives the id and the
+	 * url, and the errors of all payloads add up in the order they are given.
+	 */
+	private static final class IssueOutcome {
+
+		private String noteId;
+		private String noteUrl;
+		private final List<String> errors = new ArrayList<>();
+
+		private <N> void add(N note, Function<N, Object> idReader, Function<N, String> urlReader, List<String> payloadErrors) {
+			// A payload without a note must not erase the note of an earlier payload.
+			if (note != null) {
+				this.noteId = Optional.ofNullable(idReader.apply(note)).map(Object::toString).orElse(null);
+				this.noteUrl = urlReader.apply(note);
+			}
+			if (payloadErrors != null) {
+				this.errors.addAll(payloadErrors);
+			}
+		}
+
+		private NoteCreationResult toResult() {
+			return new NoteCreationResult(this.noteId, this.noteUrl, this.errors);
+		}
+	}
+
+	/**
 	 * Fifteen matches the id0..id14 and body0..body14 pairs set on the mutation builder, and
 	 * processBatch uses it as the required list length.
 	 */
@@ -36,8 +64,10 @@
 
 	/**
 	 * Builds one mutation from the batch, runs it through the client, and turns the response data
-	 * into a map from issue global id to NoteCreationResult. Nothing here catches what the client
-	 * throws, so it reaches the caller.
+	 * into a map from issue global id to NoteCreationResult. For an issue that appears several times
+	 * in the batch, the result holds the errors of all its notes in list order, and the id and url
+	 * of the last note created. Nothing here catches what the client throws, so it reaches the
+	 * caller.
 	 */
 	@Override
 	public Map<String, NoteCreationResult> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -52,63 +82,64 @@
 		// Top-level errors are configured to be thrown, so the converter ignores its
 		// rawTopLevelErrors argument and inspects only the per-alias fields.
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-			// If the same issue global id appears twice in the batch, the later index overwrites
-			// the earlier result, so the map can end up with fewer than fifteen entries.
-			Map<String, NoteCreationResult> results = new HashMap<>();
+			// If the same issue global id appears twice in the batch, both payloads go into one
+			// outcome, so the map can end up with fewer than fifteen entries.
+			Map<String, IssueOutcome> outcomes = new HashMap<>();
 			// A null m_0 adds nothing for element 0, and the missing key is the only trace of that
 			// note in the result.
 			if (data.m_0() != null) {
-				// A null note gives a null id and a null url, the id is turned into a String with
-				// toString, and null errors become an empty list. For example, a payload with no
-				// note and errors ["x"] yields (null, null, ["x"]).
-				results.put(batch.get(0).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_0()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_0()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_0()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				// For an issue that appears once, a payload with no note and errors ["x"] yields
+				// (null, null, ["x"]), and null errors become an empty list.
+				outcomes.computeIfAbsent(batch.get(0).issueGlobalId, key -> new IssueOutcome()).add(data.m_0().note(), note -> note.id(), note -> note.url(), data.m_0().errors());
 			}
 			// The blocks for 1 to 14 repeat this pattern. On each one the index in m_N and in
 			// batch.get(N) must stay equal, or a result is stored under another issue's id.
 			if (data.m_1() != null) {
-				results.put(batch.get(1).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_1()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_1()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_1()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				outcomes.computeIfAbsent(batch.get(1).issueGlobalId, key -> new IssueOutcome()).add(data.m_1().note(), note -> note.id(), note -> note.url(), data.m_1().errors());
 			}
 			if (data.m_2() != null) {
-				results.put(batch.get(2).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_2()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_2()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_2()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				outcomes.computeIfAbsent(batch.get(2).issueGlobalId, key -> new IssueOutcome()).add(data.m_2().note(), note -> note.id(), note -> note.url(), data.m_2().errors());
 			}
 			if (data.m_3() != null) {
-				results.put(batch.get(3).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_3()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_3()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_3()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				outcomes.computeIfAbsent(batch.get(3).issueGlobalId, key -> new IssueOutcome()).add(data.m_3().note(), note -> note.id(), note -> note.url(), data.m_3().errors());
 			}
 			if (data.m_4() != null) {
-				results.put(batch.get(4).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_4()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_4()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_4()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				outcomes.computeIfAbsent(batch.get(4).issueGlobalId, key -> new IssueOutcome()).add(data.m_4().note(), note -> note.id(), note -> note.url(), data.m_4().errors());
 			}
 			if (data.m_5() != null) {
-				results.put(batch.get(5).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_5()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_5()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_5()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				outcomes.computeIfAbsent(batch.get(5).issueGlobalId, key -> new IssueOutcome()).add(data.m_5().note(), note -> note.id(), note -> note.url(), data.m_5().errors());
 			}
 			if (data.m_6() != null) {
-				results.put(batch.get(6).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_6()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_6()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_6()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				outcomes.computeIfAbsent(batch.get(6).issueGlobalId, key -> new IssueOutcome()).add(data.m_6().note(), note -> note.id(), note -> note.url(), data.m_6().errors());
 			}
 			if (data.m_7() != null) {
-				results.put(batch.get(7).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_7()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_7()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_7()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				outcomes.computeIfAbsent(batch.get(7).issueGlobalId, key -> new IssueOutcome()).add(data.m_7().note(), note -> note.id(), note -> note.url(), data.m_7().errors());
 			}
 			if (data.m_8() != null) {
-				results.put(batch.get(8).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_8()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_8()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_8()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				outcomes.computeIfAbsent(batch.get(8).issueGlobalId, key -> new IssueOutcome()).add(data.m_8().note(), note -> note.id(), note -> note.url(), data.m_8().errors());
 			}
 			if (data.m_9() != null) {
-				results.put(batch.get(9).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_9()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_9()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_9()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				outcomes.computeIfAbsent(batch.get(9).issueGlobalId, key -> new IssueOutcome()).add(data.m_9().note(), note -> note.id(), note -> note.url(), data.m_9().errors());
 			}
 			if (data.m_10() != null) {
-				results.put(batch.get(10).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_10()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_10()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_10()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				outcomes.computeIfAbsent(batch.get(10).issueGlobalId, key -> new IssueOutcome()).add(data.m_10().note(), note -> note.id(), note -> note.url(), data.m_10().errors());
 			}
 			if (data.m_11() != null) {
-				results.put(batch.get(11).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_11()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_11()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_11()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				outcomes.computeIfAbsent(batch.get(11).issueGlobalId, key -> new IssueOutcome()).add(data.m_11().note(), note -> note.id(), note -> note.url(), data.m_11().errors());
 			}
 			if (data.m_12() != null) {
-				results.put(batch.get(12).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_12()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_12()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_12()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				outcomes.computeIfAbsent(batch.get(12).issueGlobalId, key -> new IssueOutcome()).add(data.m_12().note(), note -> note.id(), note -> note.url(), data.m_12().errors());
 			}
 			if (data.m_13() != null) {
-				results.put(batch.get(13).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_13()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_13()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_13()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				outcomes.computeIfAbsent(batch.get(13).issueGlobalId, key -> new IssueOutcome()).add(data.m_13().note(), note -> note.id(), note -> note.url(), data.m_13().errors());
 			}
 			if (data.m_14() != null) {
 				// Index 14 is the final element that the size check guarantees exists.
-				results.put(batch.get(14).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_14()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_14()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_14()).map(m -> m.errors()).orElse(Collections.emptyList())));
+				outcomes.computeIfAbsent(batch.get(14).issueGlobalId, key -> new IssueOutcome()).add(data.m_14().note(), note -> note.id(), note -> note.url(), data.m_14().errors());
 			}
 			// Holds from 0 entries (every payload null) up to 15.
+			Map<String, NoteCreationResult> results = new HashMap<>();
+			outcomes.forEach((issueGlobalId, outcome) -> results.put(issueGlobalId, outcome.toResult()));
 			return results;
 		}, GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
 	}
